The live square's bottom banner has no recovery of its own. If loading the banners fails, nothing records it, and coming back to the screen does not load them again. Banners that did load are never considered out of date, unlike the pages. When two loads overlap, a slow older response can also replace the newer banners.

On resume, the banners should load again if the last load failed or succeeded more than five minutes ago, but not if none was ever requested or one is still running. An older response must never replace a newer one. Explicit requests should always go out, as they do today.

The banner path in this view model is very thin. requestBottomBanner() calls repository.fetchEvents, and the callback assigns the list to _refreshBottomBanner when result.isSuccess is true. There is no else branch, so a failure leaves no trace in the view model. After the callback returns, a request that failed, a request that is still running and a request that was never made all look the same.

The resume path does not make up for this. considerRefreshPageOnResume runs an interval check and an empty-page check, and both take a page position. Neither call concerns the banner, which belongs to the whole screen and not to a page. If a user loses the network, opens the feed and later returns to the app, this method does nothing about the missing banners. They come back only when some other code happens to ask for them.

The second weakness is ordering. Every successful callback writes to the LiveData, whichever request it belongs to. LiveFeedCommonPageView both observes the requestBottomBanner LiveData and calls the requestBottomBanner() function, so several page views can probably start requests close together. Suppose request 1 starts, request 2 starts, request 2 delivers a list of two events, and then request 1 delivers an older list of one event. Under the present lines the screen ends with the single older event, because the last callback to arrive wins.

Both problems have the same cause: the view model keeps no record of its banner requests. I therefore want a small record made of the state of the newest request, the time at which it succeeded, and request numbers that put responses in order. An enum with NOT_REQUESTED, LOADING, LOADED and FAILED suits the state better than several booleans, since exactly one of the four holds at any time and the resume decision becomes an exhaustive when.

Only the newest request may settle the state. If request 1 fails after request 2 has loaded, that late failure says nothing about what is on screen, so the state must stay LOADED. The callback compares its own number with newestBannerRequest before it touches the state or the time. In the opposite case, where request 2 fails and request 1 succeeds afterwards, the state stays FAILED and the next resume tries again, which is right because the latest attempt did not get through.

Emission needs a slightly different rule. Dropping everything except the newest request would lose good data: if request 1 succeeds while request 2 is still running, its events are worth showing, and they are shown today. So I compare with shownBannerRequest, the number of the request whose events were emitted last, and emit when the new number is greater or equal. In the example above, request 2 sets shownBannerRequest to 2, and the late request 1 fails the test 1 >= 2, so the two newer events stay. Equality is allowed so that a repository that answers one request more than once, for instance first from a local copy, can still deliver each answer.

Resume then has four cases. With NOT_REQUESTED nothing happens, because the first load is started by the page views and the resume check should not compete with it. With LOADING nothing happens either, since an answer is on its way. FAILED leads to a new request at once, without waiting for the interval. LOADED leads to a new request only when the age of the data is greater than AUTO_REFRESH_INTERVAL. Reusing that constant keeps the banner on the same five minutes as the square page, and its comment has to mention the banner as well.

The interval works out as follows. Say the newest request succeeds when elapsedRealtime reads 1000000. A resume at 1240000 finds an age of 240000 ms and does nothing. A resume at 1300000 finds exactly 300000 ms and still does nothing, because the comparison is strict. A resume at 1360000 finds 360000 ms and calls requestBottomBanner(). Under the present lines none of these three resumes reaches the banner through its own check.

I use SystemClock.elapsedRealtime() for the banner time. It keeps counting while the device sleeps, which matters for a check that runs after time in the background, and it does not move when the user changes the date. The page timestamps live in lastRefreshTimes, which other code can read and write, so I leave their clock alone. The banner time is private and never mixes with them, so the two clocks cannot be compared by mistake.

The order of the calls matters in two places. In considerRefreshPageOnResume the banner check comes last: setting a LiveData value reaches active observers synchronously, so an observer of either page signal may already have started a banner request, and the check then sees LOADING and does not repeat it. In the callback, the state is settled before the events are emitted, because an observer might call requestBottomBanner() from inside that emission. If the state were written afterwards without the number check, it could mark the new request as finished.

The public function keeps its contract for callers. An explicit call always starts a request, even while another is running, so a page view that asks for banners still gets a fetch. A successful result with a null list is still emitted and counts as loaded, and a failure still leaves the last banners in place. One limit remains: if the repository never answers, the state stays LOADING and resume does not retry. Any explicit request still goes out, so I accept that and do not add a timeout whose length I would have to guess.

Tests should pin down the four resume cases, including the exact 300000 ms boundary, and both orders of two overlapping requests with success and failure mixed. They should also check that a failed load followed by two quick resumes starts only one new request while that request is pending. The repository is constructed inside the class, so a test probably has to replace its network layer, and the clock has to be controllable, for example through Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Holds the live square feed screen's state. It turns filter models into tab items and loads
  * bottom banner events from the repository into LiveData. On resume it decides whether the current
- * page should refresh, using a per-page timestamp in lastRefreshTimes.
+ * page should refresh, using a per-page timestamp in lastRefreshTimes, and whether the bottom
+ * banner should load again because its last request failed or its events are out of date.
  */
 package cn.galbelor.live.feed.viewmodel
 
+import android.os.SystemClock
 import android.util.SparseArray
 
 import androidx.lifecycle.LiveData
@@ -36,13 +38,43 @@
     private val repository = LiveSquareEventRepository()
 
     /**
+     * State of the newest banner request. Older requests that finish later do not change it.
+     */
+    private var bannerLoadState = BannerLoadState.NOT_REQUESTED
+
+    /**
+     * When the newest banner request succeeded, on the elapsedRealtime clock. Only meaningful in
+     * the LOADED state.
+     */
+    private var bannerLoadTime = 0L
+
+    /**
+     * Banner requests are numbered from 1 in the order they start.
+     */
+    private var newestBannerRequest = 0
+    private var shownBannerRequest = 0 // the request whose events were emitted last
+
+    /**
      * 请求底部 Banner
      */
     fun requestBottomBanner() {
-        // Only a successful result is posted, and its list may be null. A failure leaves the last
-        // emitted banners in place.
+        val request = ++newestBannerRequest
+        bannerLoadState = BannerLoadState.LOADING
         repository.fetchEvents { result ->
-            if (result.isSuccess) {
+            // The state is settled before the banners are emitted, because an observer may start
+            // the next request from its callback.
+            if (request == newestBannerRequest) {
+                if (result.isSuccess) {
+                    bannerLoadState = BannerLoadState.LOADED
+                    bannerLoadTime = SystemClock.elapsedRealtime()
+                } else {
+                    bannerLoadState = BannerLoadState.FAILED
+                }
+            }
+            // Only a successful result is posted, and its list may be null. A failure leaves the
+            // last emitted banners in place, and so does a result older than the one shown.
+            if (result.isSuccess && request >= shownBannerRequest) {
+                shownBannerRequest = request
                 _refreshBottomBanner.value = result.getOrNull()?.list
             }
         }
@@ -66,9 +98,11 @@
 
     fun considerRefreshPageOnResume(currentPagePosition: Int) {
         // The interval check runs before the empty-page signal, so both can be posted on the same
-        // resume.
+        // resume. The banner check comes last, so that a banner request started by an observer of
+        // either signal is already under way and is not repeated.
         considerRefreshPageAtInterval(currentPagePosition)
         considerRefreshPageWhenPageEmpty(currentPagePosition)
+        considerReloadBannerOnResume()
     }
 
     /**
@@ -90,6 +124,22 @@
         }
     }
 
+    /**
+     * 底部 Banner 刷新检查
+     */
+    private fun considerReloadBannerOnResume() {
+        // Before the first request there is nothing to renew, and a pending one is left to finish.
+        val shouldReload = when (bannerLoadState) {
+            BannerLoadState.NOT_REQUESTED, BannerLoadState.LOADING -> false
+            BannerLoadState.FAILED -> true
+            BannerLoadState.LOADED ->
+                SystemClock.elapsedRealtime() - bannerLoadTime > AUTO_REFRESH_INTERVAL
+        }
+        if (shouldReload) {
+            requestBottomBanner()
+        }
+    }
+
     var requestBottomBanner = MutableLiveData<Int>()
     var refreshPage = MutableLiveData<Int>()
     var resetRefreshState = MutableLiveData<Int>()
@@ -104,8 +154,12 @@
         refreshPageWhenPageEmpty.value = currentPagePosition
     }
 
+    private enum class BannerLoadState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
     companion object {
-        const val AUTO_REFRESH_INTERVAL = 5 * 60 * 1000 //广场页间隔刷新，切回前台，5分钟间隔拉取
+        const val AUTO_REFRESH_INTERVAL = 5 * 60 * 1000 //广场页及底部 Banner 间隔刷新，切回前台，5分钟间隔拉取
     }
 
 }
